The incoming-call test waits only for the hang-up control to exist after tapping accept, and the shared hang-up step taps that control without checking that it is shown. If the call screen's layout always contains the control, the wait passes immediately and a hidden button gets tapped, so a broken accept flow shows up only as a vague timeout. The test should confirm the call is really connected and the hang-up control usable before hanging up.

In job 47 the call screen is built from the ringing intent, then btn_accept is clicked, and the test waits with `call.findViewById(R.id.answer_btn) != null` before calling hangUp. That condition only asks whether a view with that id is in the hierarchy. Job 46 shows that on a connected call answer_btn is the hang-up control and is VISIBLE. A single call activity that handles both outgoing and incoming calls probably inflates one layout for both states and toggles visibility. In that case answer_btn is already present while the screen is still ringing. The wait is then satisfied on its first check, whether or not accepting did anything, and the comment claiming it "ends once answer_btn exists after accepting" promises more than the condition delivers.

hangUp has the matching gap. It passes `call.findViewById(R.id.answer_btn)` straight to Screens.click and then waits on `call::isFinishing`. If the button is hidden because the call never connected, or missing, the tap does not end the call. The only sign of trouble is the isFinishing wait running out, and that points at the wrong step. Job 46 happens to assert visibility before hanging up, but job 47 does not, so the shared helper is where the guarantee belongs.

I have two options. I could keep the existence wait and add a separate visibility assertion after it, but a single assertion can race the asynchronous connect that accepting probably triggers. So the wait in job 47 has to poll for answer_btn being non-null and VISIBLE. hangUp then asserts, before clicking, that the button is there and VISIBLE, with a message for the missing case. I use `assertTrue(String, boolean)` because assertTrue is already statically imported and a new assertNotNull import is not needed. For symmetry, job 47 also checks that btn_accept is present and VISIBLE before tapping it, so a ringing screen without an accept control fails at the step that is actually wrong. Job 46 keeps its own visibility assertion. The extra check in hangUp is then redundant there, but it does no harm.

Two examples. Suppose answer_btn is in the layout but GONE while ringing, and accepting fails. Today the wait returns true at once, hangUp taps a GONE view, and the test stalls in the isFinishing wait. With the change, the visibility wait keeps polling and fails in the accept step. Now suppose accepting works and answer_btn turns VISIBLE a moment later. Today the test may tap before the switch happens. With the change the wait holds until VISIBLE, the assertions in hangUp pass, and the tap ends the call as before.

Nothing outside the file depends on hangUp, which is private. Its behaviour on a correctly connected call is unchanged: same click, same wait. The comment in hangUp now says why the button must be present and showing before the tap, and the job 47 comment now describes a wait on visibility, not existence.

@@ -60,9 +60,14 @@
 
     /** Hangs up and checks the call screen closed. */
     private static void hangUp(MultiCallActivity call) {
-        // On a connected call answer_btn is the hang-up control (job 46 asserts it is visible);
-        // the wait then blocks until the activity reports isFinishing.
-        Screens.click(call.findViewById(R.id.answer_btn));
+        // On a connected call answer_btn is the hang-up control (job 46 asserts it is visible).
+        // It must be present and showing before the tap: a click on a missing or hidden button
+        // would leave the call running and only surface as a timeout in the wait below.
+        View hangUpButton = call.findViewById(R.id.answer_btn);
+        assertTrue("answer_btn missing on the call screen", hangUpButton != null);
+        assertEquals(View.VISIBLE, hangUpButton.getVisibility());
+        Screens.click(hangUpButton);
+        // The wait then blocks until the activity reports isFinishing.
         Backend.await(call::isFinishing);
     }
 
@@ -134,9 +139,18 @@
         assertEquals(2, ring.getIntExtra("CALL_TYPE", 0));
 
         MultiCallActivity call = Robolectric.buildActivity(MultiCallActivity.class, ring).setup().get();
-        // The wait ends once answer_btn exists after accepting, so hangUp has a button to tap.
-        Screens.click(call.findViewById(R.id.btn_accept));
-        Backend.await(() -> call.findViewById(R.id.answer_btn) != null);
+        // The ringing screen must offer accept before it is tapped.
+        View accept = call.findViewById(R.id.btn_accept);
+        assertTrue("btn_accept missing on the ringing screen", accept != null);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        Screens.click(accept);
+        // The layout may hold answer_btn while ringing too, so existence alone says nothing about
+        // the call being connected; the wait ends only once answer_btn is shown, so hangUp taps a
+        // live hang-up control.
+        Backend.await(() -> {
+            View answer = call.findViewById(R.id.answer_btn);
+            return answer != null && answer.getVisibility() == View.VISIBLE;
+        });
         hangUp(call);
     }
 }
